Reporting a packed-flag experiment allocates temporary objects and checks the experiment's type twice, even when its flag already holds the right character and nothing is sent. Treatments are probably reported on every experiment lookup, so this waste adds up. A repeat report of an unchanged treatment should reach the flag comparison without allocating. Keys, flag strings and the times they are sent must stay the same.

For every report that goes through updateAndReportTrackingFlags, the code first calls getTrackingKeyAndFlags, which tests the experiment's type and builds a new Pair from a constant key and an existing CharArray. It then calls getFlagIndex, which tests the same type again and returns the ordinal as a nullable Int, so the value is boxed. Only after both calls does it compare flags[flagIndex] with the wanted character. ExperimentHelperImpl passes treatments in through reportExperimentTreatment, probably each time a group is looked up, so the usual case is that the character already matches and all of that setup is thrown away.

The key, the array and the index all follow from one fact, namely which enum the experiment belongs to. I therefore want a single `when` that supplies all three together. A private inline function, withTrackingFlags, can do this by passing them as plain arguments to its block. Because the function is inline, no lambda object is created, and flagIndex stays a primitive Int. The cost is that the compiler copies the block into both branches, which is acceptable for a body this short.

Keeping two prebuilt Pair instances in fields would also remove the main allocation. However, it would leave the second type check and the nullable index in place, and the index lookup could still drift apart from the array it is meant to index. Returning a small holder object with all three values would only replace one allocation with another. With one branch per enum, the array and the ordinal sit side by side and cannot be mismatched.

Take an Experiment with ordinal 200, in an array long enough to hold it, whose treatment equals onGroup. On the first report the flag is '_' (code 95) and actualValue is 49, so the present lines store '1' and call setString with the "experiments" key. On the second report the codes match and nothing is sent, yet the present lines still create a Pair and box 200, which lies outside the range of Integer values that the JVM is guaranteed to cache. Under the new lines the first report stores and sends exactly the same string, while the second does one type dispatch and one comparison and allocates nothing.

An IExperiment that is neither enum currently yields null and is ignored, and the `else -> Unit` branch keeps that. The size check still runs before any flag is touched, because it stays at the top of the block. A test should pin down that a repeated identical treatment produces one setString call, that a changed treatment produces another, and that a ChannelExperiment updates only the "channel_experiments" string. It should also cover an unknown IExperiment implementation, which must send nothing. Those checks describe today's behaviour, so they should pass both before and after the change.

@@ -26,24 +26,21 @@
     @Inject
     constructor(crashReporterUtil: CrashReporterUtil) : this(crashReporter = crashReporterUtil)
 
-    private fun getFlagIndex(experiment: IExperiment?): Int? {
-        return when (experiment) {
-            is Experiment -> experiment.ordinal
-            is ChannelExperiment -> experiment.ordinal
-            else -> null
-        }
-    }
-
-    private fun getTrackingKeyAndFlags(experiment: IExperiment?): Pair<String, CharArray>? {
-        return when (experiment) {
-            is Experiment -> "experiments" to experimentFlags
-            is ChannelExperiment -> "channel_experiments" to channelExperimentFlags
-            else -> null
+    // Inline so that the key, flags and index reach the block without a Pair or a boxed Int.
+    // Experiments of any other kind have no flags, and the block is not run for them.
+    private inline fun withTrackingFlags(
+        experiment: IExperiment,
+        block: (key: String, flags: CharArray, flagIndex: Int) -> Unit
+    ) {
+        when (experiment) {
+            is Experiment -> block("experiments", experimentFlags, experiment.ordinal)
+            is ChannelExperiment -> block("channel_experiments", channelExperimentFlags, experiment.ordinal)
+            else -> Unit
         }
     }
 
     private fun updateAndReportTrackingFlags(experiment: IExperiment, value: String) {
-        getTrackingKeyAndFlags(experiment)?.let { (key, flags) ->
+        withTrackingFlags(experiment) { key, flags, flagIndex ->
             if (flags.size > 256 && BuildConfigUtil.isDebugConfigEnabled()) {
                 // Only in debug builds, an enum with more than 256 constants throws here instead
                 // of reporting.
@@ -53,11 +50,9 @@
             // Adding the char code of '0' turns 1 into '1' and 0 into '0'; for example, a value
             // equal to onGroup sets the flag at that ordinal to '1'.
             val actualValue = treatment + '0'.code
-            getFlagIndex(experiment)?.let { flagIndex ->
-                if (flags[flagIndex].code != actualValue) {
-                    flags[flagIndex] = actualValue.toChar()
-                    crashReporter.setString(key, String(flags))
-                }
+            if (flags[flagIndex].code != actualValue) {
+                flags[flagIndex] = actualValue.toChar()
+                crashReporter.setString(key, String(flags))
             }
         }
     }
